The downloaded album page trusts the album row and its stored track count more than the tracks actually on disk. If the page is opened with an id that has no album row, for example from a jump link to an album that has since been deleted, it crashes while filling the header. If the album's tracks are gone, it shows an empty list under a positive count. It also keeps the stored count in the header even when the list has fewer rows. The page should show the real number of tracks, and it should leave with a short message when there is nothing to show.

The page loads in two steps. onActivityCreated reads the album row with queryAlbum(albumId) on a background thread. Its callback stores the result in album and calls refreshHeader and then reloadTracks. reloadTracks asks DownloadManager.getAlbums(album.getId()) for the tracks. When they arrive, a runnable hides the loading state and hands the list to the adapter. The runnable waits at least 300 ms from loadStartTime. The header count is set once, in refreshHeader, from album.getDownloadedCount(). After that it changes only when the delete button calls showDownloadedCount(size).

The first weakness is the null album. queryAlbum can find no row. The id comes from the "_id" argument, and JumpProxyActivity builds the fragment with newInstance(jumpParams.albumId), so the id can come from outside the page. A link like that can outlive the album. The callback assigns null to album and calls refreshHeader anyway. getTitle copes with null and returns null, so setupHeader gets through. The next line, album.getTitle(), throws a NullPointerException on the main thread. The crash happens before reloadTracks is even reached. That method would also fail, because it calls album.getId() on the background thread.

The second weakness is the count. The stored count is a separate number. The delete path lowers it with updateTrackCount(track.getAlbumId(), -1), and it can drift away from the rows getAlbums returns. The header never checks it against the list. Take a stored count of 5 and a list of 3 tracks. Today the header says "已下载：5" above three rows. The delete button then uses the list size and shows "已下载：2", so the number drops by three on a single tap. With the change, the header shows 5 only until the list arrives and then shows 3. One delete then gives 2, and each step makes sense.

The third weakness is the empty list. When getAlbums returns no tracks, the page stays open with an empty list under the stored count. There is nothing to play and nothing to delete. The delete path already handles the same state: when the last row is removed it calls FragmentNavigator.from(getActivity()).back(). The load path should reach the same end, so the page never sits empty. A row-less page after a delete and a row-less page after loading should not behave differently.

For the missing album, I return early from the query callback. It logs the id with Logger.debug under the same "RxAndTAG" tag the file already uses, shows a toast and goes back. album stays null, so refreshHeader and reloadTracks never run. Everything else in the callback stays as it is for a real album. I do not try to build a fallback header from the id alone. The page has nothing to show without the row. Also, the album-detail button inside refreshHeader needs album.getAlbumId() and the cover URL, so a half-filled header would only move the crash to that button.

For the tracks, the runnable sets the data and notifies the adapter as before. Then it looks at the list it just set. If the list is empty, the page leaves with the same message. Otherwise the header shows tracks.size(). I put this inside the runnable, not right at the start of the callback, so the 300 ms minimum still covers the whole change. The header number and the rows appear together, and leaving also happens after the wait rather than cutting it short. The refreshHeader line that shows album.getDownloadedCount() stays. It gives the header a value during the short gap before the list arrives, and a comment now says that it is only a first value.

I also guard against a null result from getAlbums. The current runnable hands tracks straight to adapter.setData. The delete path then calls adapter.getData().remove(position) and size(), which would fail on null. I turn a null result into an empty ArrayList so the empty-list rule covers it. An ArrayList also keeps remove working, although with no rows that path cannot be reached. This needs the java.util.ArrayList import. The callback parameter gets a new name, and the final local keeps the name tracks, so the runnable's body keeps reading the same name.

The leaving logic goes into one small private helper, which both places call. It calls ToastUtils.show with a short Chinese message, written like the "当前声音正在播放" toast already in the file, and then FragmentNavigator.from(getActivity()).back(). I do not route the delete branch through it. That branch goes back silently after the user removed the last track on purpose, and a toast saying the album has no downloaded tracks would only repeat what they just did. That branch stays as it is.

I considered correcting the stored counter when it differs from the list, with a call like updateTrackCount(tracks.get(0).getAlbumId(), size - stored). The key and the add-a-delta behaviour both follow from how the delete path uses that call. But the delta would come from an album snapshot read before getAlbums ran. A download that finishes between the two reads would then be counted twice. The empty case has no track to take the key from at all. Fixing the stored number belongs with whatever writes it, so here I only stop the page from showing it as fact once the real list is known.

One edge case is where back() leads. When the fragment sits on top of the downloaded-albums list, it returns there as the delete path does today. When JumpProxyActivity opened it as the only fragment, back() probably closes that host as well, which is the right result for a dead link. This still has to be checked against FragmentNavigator. Another edge case is timing. Both callbacks can arrive after the user has already left the page. The current code already reaches getActivity() and the header in that case, and this change does not add that kind of lifecycle guard. The new paths use the same calls as the delete branch, so they are no more fragile than it is.

Comments have to follow the change. The album field's comment says refreshHeader and reloadTracks are called only from the query callback. That stays true, and it now also says they run only with a non-null album and that a missing row makes the page leave. The comment above the album query gains the missing-row case. The javadoc on reloadTracks now says that the header count comes from the loaded list and that an empty list leaves the page.

Nothing callers rely on changes. newInstance still stores "_id". onActivityCreated still reads it the same way, and JumpProxyActivity's call still compiles and returns the same fragment. The playlist code in updateTitleAlpha and createPlaylist, the item and delete clicks, and the listener add and remove are untouched. For an album that exists and has tracks, the visible difference is that the header number follows the rows once they load.

A test should cover several cases. A missing album row must produce the toast and a back navigation without touching the header. A load of three tracks under a stored count of 5 must end with the header showing "已下载：3". A load that returns an empty list, or null, must leave with the toast and must not leave an empty page behind. Existing behaviour must also hold: deleting down to one track shows the new size, and deleting the last track goes back without the new message. The 300 ms wait should still apply when the tracks arrive early, and the leave should also happen only after it.

@@ -46,6 +46,7 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,10 @@
      */
     private int albumId;
     /**
-     * Stays null until the album query in onActivityCreated returns; getTitle checks for null, and
-     * refreshHeader and reloadTracks are called only from that query's callback.
+     * Stays null until the album query in onActivityCreated returns, and stays null for good when
+     * no album row matches the id, in which case the page leaves; getTitle checks for null, and
+     * refreshHeader and reloadTracks are called only from that query's callback and only with a
+     * non-null album.
      */
     private Album album;
     /**
@@ -107,7 +110,9 @@
         albumId = getArguments().getInt("_id");
         albumRequest = new AlbumRequest(String.valueOf(albumId), (byte) 3);
         // The album read runs in the background; its callback sets album before refreshHeader and
-        // reloadTracks, which both read it.
+        // reloadTracks, which both read it. An id with no album row, for example one that a jump
+        // link still carries after the album was deleted, leaves the page instead of filling the
+        // header from a null album.
         AsyncTaskRunner.run(new Func1<Void, Album>() {
             @Override
             public Album call(Void param) {
@@ -116,6 +121,11 @@
         }, new Action1<Album>() {
             @Override
             public void call(Album data) {
+                if (data == null) {
+                    Logger.debug("RxAndTAG", "queryAlbum() no album for id = " + albumId);
+                    leaveEmptyAlbum();
+                    return;
+                }
                 album = data;
                 refreshHeader();
                 reloadTracks();
@@ -156,6 +166,8 @@
     private void refreshHeader() {
         setupHeader(getTitle(), getHeaderContainer());
         headerBinding.tvTitle.setText(album.getTitle());
+        // The stored count is only a first value; once reloadTracks has the list, the header shows
+        // the number of tracks actually found.
         showDownloadedCount(album.getDownloadedCount());
         headerBinding.btnAlbumDetail.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Uses album.getId(), so this must run after album is set.
+     * Uses album.getId(), so this must run after album is set. When the tracks arrive the header
+     * count is set from their number, and an album with no tracks left makes the page leave.
      */
     private void reloadTracks() {
         AsyncTaskRunner.run(new Func1<Void, List<DownloadedTrack>>() {
@@ -269,7 +282,10 @@
             }
         }, new Action1<List<DownloadedTrack>>() {
             @Override
-            public void call(final List<DownloadedTrack> tracks) {
+            public void call(List<DownloadedTrack> result) {
+                // A null result is treated as no tracks, so the adapter always holds a list it
+                // can remove from and count.
+                final List<DownloadedTrack> tracks = result != null ? result : new ArrayList<DownloadedTrack>();
                 //最少等待0.3秒
                 long loadDelayTime = System.currentTimeMillis() - loadStartTime;
                 Logger.debug("RxAndTAG", "loadTrackList() delayTime = " + loadDelayTime);
@@ -279,6 +295,13 @@
                         hideLoading();
                         adapter.setData(tracks);
                         adapter.notifyDataSetChanged();
+                        // The header follows the tracks actually found rather than the stored
+                        // count; an album with none left has nothing to show, so the page leaves.
+                        if (tracks.isEmpty()) {
+                            leaveEmptyAlbum();
+                        } else {
+                            showDownloadedCount(tracks.size());
+                        }
                     }
                 };
                 // Example: tracks that arrive 120 ms after loadStartTime are posted with a 180 ms
@@ -296,6 +319,15 @@
         headerBinding.tvDownloadCount.setText("已下载：" + count);
     }
 
+    /**
+     * Used when the album row is missing or its track list comes back empty: tells the user and
+     * goes back, the same way the delete button leaves after its last track.
+     */
+    private void leaveEmptyAlbum() {
+        ToastUtils.show("该专辑没有已下载的声音");
+        FragmentNavigator.from(getActivity()).back();
+    }
+
     private void loadHeaderImage(String url) {
         // The sharp cover goes into the image view with a placeholder while loading; a blurred
         // copy of the same URL becomes the header background once it is ready.
